The failure screen of the meal plan dialog breaks down when there is little vertical room, for example on a phone in landscape or with a large font. The image, title and explanation cannot scroll, and the retry button is drawn on top of them, so text can end up covered or cut off. The whole message should stay readable and the retry button fully reachable at any window size. Wide, short windows should show the image beside the text. Elsewhere the message should be centred in the space above the button. Retry must behave as it does now.

The failure screen is two independent layers in one box. The first is a Column with fillMaxSize that centres the image, the title and the body. The second is a Column aligned to Alignment.BottomCenter that holds the retry button and a 54.dp spacer. Neither layer knows the size of the other, and the comment on the second one says outright that it draws above the message.

That works only while the centred message is short enough to end before the button starts. Nothing in the first Column scrolls, so when the height runs out the image takes its share first and the texts are squeezed into whatever remains. A user who has just seen the task fail may then be unable to read why.

A worked example makes this concrete. I assume a 640 by 360 dp landscape window, a 48 dp button, and a message of 272 dp: 160 for the image, 24 for the gap and 88 for the texts. Under the present lines the message is centred in all 360 dp, so it runs from 44 to 316. The button starts at 360 minus 54 minus 48, which is 258. The last 58 dp of the message, most of the text, lie under the button.

The cause is the overlay, so the first decision is to put the message and the button into one Column. A Column measures its unweighted children before its weighted ones. If the message has weight(1f) and the button has no weight, the button gets its height first and the message gets exactly the rest. They can then no longer overlap, whatever the font scale or the button height turns out to be.

The message also needs verticalScroll, because the rest may be smaller than the content. The weight gives the message area a minimum height equal to its share, and verticalScroll lifts only the maximum. Arrangement.Center therefore still centres a short message, while a long one grows past the area and scrolls.

A simpler idea is to keep the two layers and give the message a bottom padding as tall as the button. I reject it because that padding would have to repeat the height of PrimaryButton, which comes from elsewhere and probably grows with the font scale. A guessed number would fail in just the case I want to fix.

Scrolling alone makes the landscape screen correct but poor. In the example the message area would be 258 dp tall, and the image with its paddings would use most of it, leaving the explanation below the fold. Placing the image beside the text uses the width that is plentiful there. BoxWithConstraints is the right tool, because it reports the space the dialog really has, whereas the device orientation says nothing about split screen.

The side-by-side arrangement applies when maxHeight is below 480.dp and maxWidth is at least 560.dp. Comparing width with height alone would be too eager: a split-screen window of 360 by 300 dp is wider than it is tall, but after 48 dp of padding and a 24 dp gap each half would be only 144 dp wide. With the width limit that window uses the stacked layout and scrolls. At exactly 560 dp each half is 244 dp, which leaves a reasonable line length for the title.

With the new lines, the 640 by 360 dp window meets both conditions. Ignoring system insets, each half is 284 dp wide and 328 dp high. The 48 dp button leaves 280 dp for 88 dp of text, so everything is visible without scrolling. The 54.dp space under the button belongs to tall windows, so here I pass 0.dp and rely on the row's own 16.dp vertical padding.

The stacked layout changes one thing that users can notice. In a 360 by 640 dp window with the same 272 dp message, the message now runs from 184 to 456. Afterwards it is centred in the 538 dp above the button and runs from 133 to 405, which is 51 dp higher. The button itself keeps its place and its 54.dp of space. I accept the shift, since centring on the full window is what allowed the overlap in the first place.

The image needs some care. In the side-by-side layout its bounds are fixed to half the row, and the default ContentScale.Fit would enlarge a small drawable to fill them. ContentScale.Inside shrinks an image that is too large and never enlarges one. In the stacked layout it gives the same result as Fit, because the image is measured from its natural size there.

Moving content towards the left and right edges brings display cutouts and navigation bars into play, as the dialog probably draws edge to edge. safeDrawingPadding on the row handles that, and it adds nothing where the window reports no insets. I leave it out of the stacked layout, where it would move the button. There, 24.dp of padding inside the scrolling content keeps the first and last items off the edges. In an extremely low window, say 150 dp, the message area shrinks to 48 dp, but it still scrolls and the button stays whole.

The public surface stays as it is. ErrorContent keeps its name and its BoxScope receiver, and the new helpers are private. Elsewhere in the program StateContent is called on this dialog with a TaskState, and that call needs no change. The palette background still fills the whole dialog, and the button still receives RetryClickReference(viewModel), so retry handling is the same. The opening comment should mention the second arrangement, and the comment about drawing above the message has to go because it would be false.

Compose UI tests should host the failure content at fixed sizes. At 640 by 360 dp the image should lie to the left of the title, and the button should not intersect the body text. At 360 by 640 dp the image should be above the title. At 360 by 300 dp with a font scale of 2, the stacked layout should apply, the body should be reachable by scrolling, and the button should be fully displayed. Windows of 560 by 479 dp and 560 by 480 dp pin down the height limit, since only the first should be side by side.

@@ -3,8 +3,9 @@
  * WaitCreationMealPlanViewModel. onCreateView hosts Compose content that collects the view model's
  * state, and StateContent turns each state into one of three screens. While the task runs, a
  * spinner shows; on completion, an animation plays and the dialog then closes itself; on failure,
- * an error screen offers a retry through RetryClickReference. When the fragment detaches outside a
- * configuration change, it tells the UserFlowCoordinator that the current destination is finished.
+ * an error screen offers a retry through RetryClickReference, with the image beside the text when
+ * the dialog is wide but short. When the fragment detaches outside a configuration change, it tells
+ * the UserFlowCoordinator that the current destination is finished.
  */
 package com.veltelio.uniwell.presentation.home.waiter
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,11 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -67,6 +77,16 @@
 import theme.UniwellThemeContainer
 
 /**
+ * Below this height the error image and its text no longer fit comfortably above each other.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * From this width on, each half of the side-by-side error layout is wide enough for the text.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * The coordinator is passed in through the constructor and is used only in onDetach.
  */
 class WaitCreationMealPlanDialog(
@@ -133,9 +153,9 @@
 
     @Composable
     fun BoxScope.ErrorContent() {
-        // This column fills the box and paints the palette background, covering the box's own
+        // This box fills the outer box and paints the palette background, covering the outer box's
         // textSecondary background.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
@@ -143,15 +163,87 @@
                     color = UniwellThemeAccessors.currentColors.palette.background,
                     shape = RectangleShape
                 )
-                .padding(horizontal = 24.dp),
+        ) {
+            // The choice follows the space the dialog really has, so split screen is covered too.
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideErrorLayout()
+            } else {
+                StackedErrorLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedErrorLayout() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorMessage(contentPadding = 24.dp) {
+                ErrorImage()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            RetryButton(bottomSpace = 54.dp)
+        }
+    }
+
+    @Composable
+    private fun SideBySideErrorLayout() {
+        // The content reaches towards the side edges here, so cutouts and system bars are avoided.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            ErrorImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorMessage(contentPadding = 0.dp)
+                RetryButton(bottomSpace = 0.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorImage(modifier: Modifier = Modifier) {
+        // Inside shrinks the image to fit its bounds but never enlarges it.
+        Image(
+            painter = painterResource(id = R.drawable.img_plan_failure),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Inside
+        )
+    }
+
+    /**
+     * Takes the height that the other children of the column leave over. A short message is centred
+     * in that space, and a longer one scrolls. The illustration is placed above the title.
+     */
+    @Composable
+    private fun ColumnScope.ErrorMessage(
+        contentPadding: Dp,
+        illustration: @Composable ColumnScope.() -> Unit = {}
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.img_plan_failure),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            illustration()
             Text(
                 text = stringResource(id = R.string.create_plan_failure_title),
                 style = UniwellThemeAccessors.currentTypography.h1,
@@ -166,11 +258,12 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The second column is placed later in the Box, so it draws above the message at the
-        // bottom edge.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
+    }
+
+    @Composable
+    private fun RetryButton(bottomSpace: Dp) {
+        // This column has no weight, so it gets its full height before the message is measured.
+        Column {
             // Retry handling goes to RetryClickReference, built around the same view model whose
             // state drives this screen.
             ActionButtons.PrimaryButton(
@@ -178,7 +271,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onClick = RetryClickReference(viewModel)
             )
-            spacerHeight(height = 54.dp)
+            spacerHeight(height = bottomSpace)
         }
     }
 
